The string helpers used by the IVR tags are written in an old style that hides how simple they are. Removing spaces or dashes tokenizes the string and glues the pieces back together. Several methods build results in a synchronized `StringBuffer` that never leaves the method. The lexicon replacement walks the keys and looks each value up again. Per-character work is done by index, with a `char` called `subString`. The methods should read plainly, with every result, exception and log message exactly as it is today, so callers such as the speakable-text and remove-spaces tags notice nothing.

The class does four small jobs for the voice pages: it strips spaces, strips dashes, turns text into something the synthesizer reads sensibly, and puts a hyphen into permit numbers. Each job is simple, but the code makes it look harder than it is. Most of that comes from idioms that were normal before the collections framework and `StringBuilder`.

`removeSpaces` and `removeDashes` share one pattern. They open a `StringTokenizer` on the single delimiter, loop over the tokens and append each one to a `StringBuffer`. What they really do is delete every occurrence of one character. The tokenizer treats a run of delimiters as one separator and drops empty tokens, so gluing the tokens together deletes each delimiter character, however many there are in a row. `String.replace(" ", "")` and `String.replace("-", "")` say exactly that in one call. Under the present code, "12 34  5" becomes the tokens "12", "34" and "5", joined into "12345". With the literal replace, each of the three spaces is deleted and the result is again "12345". "555-12--34" gives "5551234" either way. A tab in "12\t34" survives both versions, because only the space character is targeted. The comment in `removeSpaces` says tabs are kept, and that stays true. I reword the comments slightly so they describe deleting every space or dash, not "runs vanishing", since no tokens exist any more.

Null input needs a check here, since the tag that calls `removeSpaces` probably passes whatever text it was given. Today `new StringTokenizer(null, " ")` throws a `NullPointerException` from its constructor, after the entry debug message and before the exit message. `null.replace(...)` throws the same exception at the same point. Null handling does not change, and I am not adding a null guard; that is outside this task.

I use the `CharSequence` overload of `replace`, not a regular expression through `replaceAll`. The delimiters are plain characters, the overload needs no escaping, and it cannot surprise anyone the way a regex could if someone later changes the delimiter to a metacharacter. The `char` overload of `replace` cannot delete characters, so it does not fit.

In `convertToSpeakableText` the lexicon loop is already a for-each and stays. The digit loop indexes through `text` with `charAt(i)` into a variable named `subString`, although it holds one `char`. That name misleads anyone reading the loop. I turn the loop into a for-each over `text.toCharArray()` with a variable called `ch`, and build into a `StringBuilder`. The digit test stays the explicit range check `'0'` to `'9'`. I deliberately do not switch to `Character.isDigit`, which also accepts Arabic-Indic and other Unicode digits. That would put spaces after characters that get none today and change what callers receive. With an empty lexicon list, "Rm 440" gives "Rm 4 4 0 " before and after. Case is untouched because no lexicon ran, and every digit, including the last, gets its trailing space. The comments about that trailing space stay as they are.

I leave the `ArrayList<String>` parameter type alone. Widening it to `List` would be source-compatible for the tag that passes its list. But it changes the method's erased signature, and anything compiled against it would need rebuilding. That is more than an idiom cleanup should risk.

`convertLexicon` has two parts. The parsing part uses nested `StringTokenizer`s, and I keep it on purpose. Its exact behaviour is documented in the comment and is easy to break. Empty entries between commas are skipped. An entry needs text on both sides of '=' or the second `nextToken` throws `NoSuchElementException`. Doubled equals signs collapse, and anything after a second value is ignored. Rewriting this with `String.split` would turn empty entries into failures and change the exception type, so the tokenizer is the right tool for the documented contract. The `StringTokenizer` import therefore stays.

What I do change is how the map is declared and walked. The map is declared as `HashMap` although only the `Map` interface is used. The translation loop takes `keySet()` into a local `Set<String>` and then calls `lexiconMap.get(key)` for each key. That second lookup is the classic awkward pattern. Iterating `entrySet()` gives key and value together. I declare the variable as `Map<String, String>` and still create a `HashMap`. Because the implementation is unchanged, the entry set iterates in the same order as the key set did. That matters here, because replacements are applied one after another and an earlier replacement can create or destroy matches for a later key. The order, and so the output, is unchanged.

Each replacement still quotes the key with `Pattern.quote`, wraps it in `\b` boundaries and passes the value through `Matcher.quoteReplacement`. The same strings go into the same `replaceAll` calls. The loop variable is named `lexiconEntry`, not `entry`, so it is not confused with the `String entry` inside the parsing loop, although the two are in different scopes. For example, "st main" with the lexicon "ST=street" is upper-cased to "ST MAIN", and the whole word "ST" becomes "street", giving "street MAIN" in both versions.

The imports follow from this. `Set` is no longer referenced, so its import goes, and `Map` comes in where it keeps the alphabetical order after `HashMap`. `ArrayList`, `HashMap`, `StringTokenizer`, `Pattern`, `Matcher` and the logging imports are all still used.

In `insertHyphen`, only the buffer type changes, and the variable name follows it. The result never escapes the method, so `StringBuffer`'s synchronization buys nothing. I keep the `try`/`catch` around `charAt(2)`, even though exception-driven control flow is itself dated. Replacing it with a length check would either drop or rewrite the logged "IndexOutOfBoundsException caught: " message, and that text should stay. The comment that short strings end in the `catch` with an empty result stays accurate. "AB1234" still becomes "AB-1234", "AB-1234" is returned as it is, and "AB" logs the error and returns "". Null still escapes as a `NullPointerException`.

Nothing in the public surface moves. Every method keeps its name, parameters, return type and static modifier. The two tags keep compiling and get the same strings back.

Tests should pin the behaviour the old idioms happened to guarantee, so the rewrite is proven equivalent:
- `removeSpaces` on "12 34  5", on a string with tabs, on the empty string and on null.
- `removeDashes` on doubled dashes.
- `convertToSpeakableText` on digits with an empty list, and on text where a Unicode digit must not get a space.
- `convertLexicon` with a repeated key (last value wins), a key containing regex metacharacters, a value containing '$', an empty entry between commas, and an entry missing its value (still `NoSuchElementException`).
- `insertHyphen` on "AB1234", "AB-1234", "A-B1234" (a hyphen is still inserted at position two, giving "A--B1234") and "AB".

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,15 +29,11 @@
      */
     public static String removeSpaces(String voiceString) {
         log.debug("removeSpaces() : Entry.");
-        // Runs of spaces vanish, so "12 34  5" becomes "12345". Tabs and other whitespace are
+        // Every space is deleted, so "12 34  5" becomes "12345". Tabs and other whitespace are
         // kept.
-        StringTokenizer st = new StringTokenizer(voiceString, " ");
-        StringBuffer stringBuffer = new StringBuffer();
-        while (st.hasMoreTokens()) {
-            stringBuffer.append(st.nextToken());
-        }
+        String result = voiceString.replace(" ", "");
         log.debug("removeSpaces() : Exit.");
-        return stringBuffer.toString();
+        return result;
     }
 
     /**
@@ -50,14 +46,10 @@
      */
     public static String removeDashes(String voiceString) {
         log.debug("removeDashes() : Entry.");
-        // Runs of dashes vanish, so "555-12--34" becomes "5551234".
-        StringTokenizer st = new StringTokenizer(voiceString, "-");
-        StringBuffer stringBuffer = new StringBuffer();
-        while (st.hasMoreTokens()) {
-            stringBuffer.append(st.nextToken());
-        }
+        // Every dash is deleted, so "555-12--34" becomes "5551234".
+        String result = voiceString.replace("-", "");
         log.debug("removeDashes() : Exit.");
-        return stringBuffer.toString();
+        return result;
     }
 
     /**
@@ -80,16 +72,14 @@
         }
 
         // Digits
-        StringBuffer newBuffer = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char subString = text.charAt(i);
-
+        StringBuilder newBuffer = new StringBuilder();
+        for (char ch : text.toCharArray()) {
             // Write out the character
-            newBuffer.append(subString);
+            newBuffer.append(ch);
 
             // If the character is a digit add a space to separate from next
             // digit
-            if ((subString >= '0') && (subString <= '9')) {
+            if ((ch >= '0') && (ch <= '9')) {
                 // Every digit, including the last, gets a trailing space so it is read singly:
                 // "440" becomes "4 4 0 ".
                 newBuffer.append(' ');
@@ -113,7 +103,7 @@
      */
     public static String convertLexicon(String text, String lexiconContent) {
         // Parse the lexicon list
-        HashMap<String, String> lexiconMap = new HashMap<String, String>();
+        Map<String, String> lexiconMap = new HashMap<String, String>();
         StringTokenizer tok1 = new StringTokenizer(lexiconContent, ",");
         while (tok1.hasMoreTokens()) {
             String entry = tok1.nextToken();
@@ -127,12 +117,11 @@
 
         // Translate text
         text = text.toUpperCase();
-        Set<String> keySet = lexiconMap.keySet();
-        for (String key : keySet) {
+        for (Map.Entry<String, String> lexiconEntry : lexiconMap.entrySet()) {
             // The word boundaries ensure that we translate the word only when
             // it is not a substring of another word. Key and value are taken literally.
-            text = text.replaceAll("\\b" + Pattern.quote(key) + "\\b", Matcher.quoteReplacement(
-                    lexiconMap.get(key)));
+            text = text.replaceAll("\\b" + Pattern.quote(lexiconEntry.getKey()) + "\\b",
+                    Matcher.quoteReplacement(lexiconEntry.getValue()));
         }
 
         return text;
@@ -154,25 +143,25 @@
     public static String insertHyphen(String permitNumber) {
 
         log.debug("insertHyphen() : Entry.");
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
         final char hyphen = '-';
         try {
             // "AB1234" becomes "AB-1234", and "AB-1234" is returned as is. Only the third
             // character is checked, so a hyphen elsewhere still gets one inserted.
             if (permitNumber.charAt(2) != hyphen) {
 
-                stringBuffer.append(permitNumber.substring(0, 2));
+                stringBuilder.append(permitNumber.substring(0, 2));
                 // append a hyphen
-                stringBuffer.append(hyphen);
-                stringBuffer.append(permitNumber.substring(2));
+                stringBuilder.append(hyphen);
+                stringBuilder.append(permitNumber.substring(2));
             } else {
-                stringBuffer.append(permitNumber);
+                stringBuilder.append(permitNumber);
             }
         } catch (IndexOutOfBoundsException e) {
             // Strings shorter than three characters throw from charAt and end here, returning an
             // empty string. Null input is not caught.
             log.error("IndexOutOfBoundsException caught: " + e.getMessage());
         }
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 }
